The download dialog for app updates shows only a bare percentage, and that number is wrong whenever the server does not report the file size. In that case the total reaches the listener as zero or a negative value, and the dialog can show a negative or absurdly large percentage. The dialog should also show how much has been downloaded against the total, for example "25% (3.0M/12.0M)". When the total is unknown, it should show only the downloaded size, with no invented percentage. A paused download should say it is paused, not freeze on a stale number.

The progress dialog in `downLoadApk` is updated only from the `progress` callback of the `FileDownloadListener`. That callback computes `(int) (((double) soFarBytes / (double) totalBytes) * 100)`, pushes it into the `MaterialProgressBar` and writes `progress + "%"` into the `TextView`. `pending` and `paused` are empty. Whatever the layout shows before the first `progress` call, and after a pause, is all the user sees.

The division is the real problem. It assumes `totalBytes` is a positive byte count. A download without a known content length can report the total as -1 or 0. With -1 and 524288 bytes received, the quotient is -524288.0. Times 100 and truncated, that gives -52428800, so the text reads "-52428800%". With a total of 0 and some bytes received, the double division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the text reads "2147483647%". Only the 0-of-0 case comes out harmless, because NaN casts to 0. None of these is a percentage a user should see on a forced-update screen that cannot be dismissed.

The percentage alone also tells the user little about a large APK. On a slow connection, "3%" can sit there for a long time. Showing the bytes received next to the total makes the dialog useful. When the total is unknown, the received size is the only honest thing to show.

I keep the calculation out of the listener and put it in three small private static helpers near `isCanUpdateApp`. `calculateProgress` returns -1 when `totalBytes <= 0`, meaning there is no percentage. Otherwise it does the same truncating computation as today and clamps the result to 0..100, so a late callback where `soFarBytes` overshoots the total cannot print "101%". `formatSize` turns a byte count into "B", "K" or "M" text with one decimal. `formatProgressText` combines them: "25% (3.0M/12.0M)" when the total is known, just "512.0K" when it is not. The helpers are static and take longs. The listener's ints widen without a cast, and nothing in them touches the dialog or the activity.

I considered fixing only the division inline inside `progress`. But `pending` and `paused` need the same text, and repeating the guard in three anonymous-class methods is how this bug would come back. I also considered switching the bar to indeterminate mode when the total is unknown. That would rely on how `MaterialProgressBar` behaves in this layout, which I would still have to check. So when there is no percentage, I leave the bar where it is and let the text carry the information. Only a valid percentage reaches `pb.setProgress`.

`String.format` gets `Locale.US` for the sizes. On a device set to a locale with a decimal comma, the default locale would print "3,0M", which looks odd inside a parenthesised "a/b" pair. That means one new import, `java.util.Locale`. The unit suffixes stay plain ASCII, like the existing "%" text.

`pending` now sets the text and, if the total is known, the bar, so the dialog shows a sensible starting state as soon as the task is queued. `paused` sets the text to "已暂停 " followed by the same progress text. The dialog is not cancelable, so a paused download otherwise looks frozen. The prefix at least says what happened. Nothing else changes in `paused`. I do not resume or dismiss there, because that would be a separate behaviour change.

Worked example with a known size: 3145728 of 12582912 bytes. Today that gives 25 and the text "25%". With the change, the bar still gets 25 and the text becomes "25% (3.0M/12.0M)". A small case: 300 of 1200 bytes gives 25 both ways, and the new text is "25% (300B/1.2K)", since 1200/1024 is 1.17 and rounds to one decimal. Unknown size, 524288 bytes received with total -1: today the text is "-52428800%" and the bar gets a negative value. With the change the text is "512.0K" and `setProgress` is skipped.

Edge cases. `soFarBytes` below zero should never happen, but `formatSize` treats it as 0 and does not print a negative size. 0 of 0 bytes produces "0B", not "0%". That is a change, but it is accurate, since there is no total to take a percentage of. A total of exactly 1024 bytes prints "1.0K", and 1023 prints "1023B", so the unit boundaries follow the `<` comparisons as written. Files over 2 GB would reach these int callbacks as -1 in the library, and they fall into the unknown-size branch without harm.

What stays as it is: `completed`, `error` and `warn` still dismiss the dialog exactly as before. The install intent, the FileProvider authority, the save path and `setForceReDownload(true)` are untouched. `updateApp` and `showDownLoadDialog` keep their signatures and results, so the single call from the home fragment, `AppUpdateUtils.newInstance().updateApp(getActivity(), version, force, description, url)`, compiles and behaves the same up to the moment the download dialog is drawn.

The helpers are pure functions, so a test can pin them down directly, through reflection or by relaxing visibility for tests. The cases to cover: `calculateProgress(300, 1200)` is 25; `calculateProgress(5, 0)` and `calculateProgress(5, -1)` are -1; `calculateProgress(1300, 1200)` clamps to 100. `formatSize(1023)` is "1023B", `formatSize(1024)` is "1.0K", and `formatSize(3145728)` is "3.0M". `formatProgressText(524288, -1)` is "512.0K". The listener wiring itself is better checked by hand, against a server that omits the content length.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -62,6 +63,50 @@
         Log.d("WHWH11", "newVersion:" + mVersion);
         Log.d("WHWH11", "nowVersion:" + nowVersion);
         return newVersion > nowVersion;
+    }
+
+    /**
+     * 计算下载百分比，总大小未知时返回-1
+     */
+    private static int calculateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        int progress = (int) (((double) soFarBytes / (double) totalBytes) * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * 进度文字，例如 "25% (3.0M/12.0M)"，总大小未知时只显示已下载大小
+     */
+    private static String formatProgressText(long soFarBytes, long totalBytes) {
+        int progress = calculateProgress(soFarBytes, totalBytes);
+        if (progress < 0) {
+            return formatSize(soFarBytes);
+        }
+        return progress + "% (" + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * 字节数转换成可读大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -147,14 +192,23 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        int progress = calculateProgress(soFarBytes, totalBytes);
+                        if (progress >= 0) {
+                            pb.setProgress(progress);
+                        }
+                        tv.setText(formatProgressText(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Truncated percentage: 300 of 1200 bytes gives 0.25 * 100 = 25.
-                        int progress = (int) (((double) soFarBytes / (double) totalBytes) * 100);
-                        pb.setProgress(progress);
-                        tv.setText(progress + "%");
+                        // Truncated percentage: 300 of 1200 bytes gives 0.25 * 100 = 25, shown as
+                        // "25% (300B/1.2K)". An unknown total (0 or negative) gives no percentage:
+                        // the bar keeps its value and only the downloaded size is shown.
+                        int progress = calculateProgress(soFarBytes, totalBytes);
+                        if (progress >= 0) {
+                            pb.setProgress(progress);
+                        }
+                        tv.setText(formatProgressText(soFarBytes, totalBytes));
 
                     }
 
@@ -186,7 +240,7 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        tv.setText("已暂停 " + formatProgressText(soFarBytes, totalBytes));
                     }
 
                     @Override
